Code generation backs up only part of what it is about to overwrite. Only sources named by the device definition JSON from the previous run get a ".bak" copy, so header files such as the things and log headers are always overwritten without one. When no such JSON exists, for example on the first generation into a project that already holds hand-edited sources, nothing is backed up at all and the main file, the control files and the handler files are silently replaced. Every existing file the generator is about to write should be kept as a ".bak" copy first, headers included, whether or not a previous JSON exists.

Today generateCode calls processBackup before anything else. processBackup looks up the device definition JSON, and if it is missing it returns false straight away. Otherwise it rebuilds the old DeviceModel from that JSON, turns it into DeviceData through DeviceDataProxy, and builds a list of bare file names. The list holds the lowercased project name plus ".c", the common handlers file name, the things control file name and every resource's handler file name. It resolves all of them against the source folder only and moves each existing one to a ".bak" sibling, or refreshes an existing backup and leaves the file in place.

That leaves two gaps. First, the generation loop writes five control files, and any whose template name has the extension "h" goes to the header folder. The backup never looks in the header folder, so those headers are truncated by ensureEmptyFile and regenerated with no copy kept. Second, the whole backup depends on the stored JSON. When it is absent or unreadable the backup does nothing, even though the generation that follows overwrites the main file, the control files and the handler files just the same.

The underlying cause is that two places decide which files a run touches. The generation loop has its own array of template names and inline rules: the main template maps to the project name, and the "h" extension maps to the header folder. processBackup has a separate hand-built list derived only from the old model. They have drifted apart. I want one rule that says where a control template's output lands, used by both the generation loop and the backup. I also want the backup to consider both the previous run's files and the files the coming run will write.

So I lift the template names out of the local array into a class constant, CONTROL_FILENAMES, with the same five entries in the same order. I also add a helper, getControlOutputFile, that does exactly what the loop did inline. FILE_MAIN_C becomes the lowercased project name plus ".c", and an extension of "h" selects the header folder, otherwise the source folder. The helper takes the folder handles from project.getFolder with the same location constants the generation code uses, so the handles it returns equal the ones built from srcFolder and incFolder. I keep the ext.equals("h") comparison as it is. The generation loop then asks the helper for out_file and keeps everything after that point unchanged: the empty file, the file comment, the template run and the map entry with its true value only for the common handlers file. The returned map keeps the same keys, values and order.

processBackup becomes a collector plus a loop. A new collectPreviousFiles holds the old JSON-based logic and returns IFile handles instead of names. It returns an empty list at each point where the old code returned early: JSON missing, conversion to a File failing, model or DeviceData null. It keeps the old candidates, namely the common handlers and things control files named by the old model and all resource handler files resolved in the source folder. It adds every control file through getControlOutputFile, which brings in the headers. A second collector, collectUpcomingFiles, lists what the new model will write: every control file and the handler file of each resource whose needHandlers() is true, matching the condition the generation loop applies. Candidates from both go into a LinkedHashSet, so a file named by both models is handled once. That matters when a backup already exists: a duplicate would otherwise copy the same contents into the backup twice.

I considered building the new model's DeviceData once in generateCode and passing it to processBackup, since generation builds the same proxy later. I decided against it. generateCode deliberately runs the backup before creating folders and before ensureFilename, and it catches backup failures separately from generation failures. Moving the proxy construction earlier would change which errors end the run. Building the proxy a second time inside the backup keeps those boundaries. Whatever the proxy does with file paths, ensureFilename has not run yet at that point, just as for the old model read from JSON.

Each model is read inside its own try with catch (Exception e) and only logged, in the file's usual logger.error(e.getLocalizedMessage()) style. A model with an unknown property type on one side therefore does not stop the other side's files from being backed up. I catch Exception rather than UnknownPropertyTypeException itself because a catch clause for a checked exception that nothing in the try block throws would not compile, and I cannot be sure which call declares it. collectPreviousFiles still declares throws UnknownPropertyTypeException, so the existing import keeps its use. processBackup itself no longer throws. The try around its call in generateCode still compiles, because catching Exception is always allowed, and it still guards against runtime failures.

The move-or-refresh logic goes into backupFile unchanged: add the backup extension to the full path, refresh the backup's contents if it exists, otherwise move the file, and close the stream in finally. It now returns whether it succeeded, so processBackup can report whether anything was backed up. processBackup is private and generateCode ignores its result, so I redefine it as "at least one existing file was backed up" and rewrite its doc comment. The old comment, which claims only a missing JSON yields false, would become false.

The old early return when the source folder did not exist goes away, but nothing changes for those files. A handle into a missing folder refers to a file that does not exist, and the loop skips any file where file.exists() is false. Header files, however, are now backed up even when the source folder is missing, which is the point.

Take a project named "MyLamp" that has no device definition JSON yet but already holds a hand-edited mylamp.c in the source folder. Today processBackup returns false at its first check, and the generation loop truncates mylamp.c and fills it from the template, so the edits are lost. With the new lines collectPreviousFiles returns an empty list. collectUpcomingFiles contains the handle for mylamp.c, which exists, so it is moved to mylamp.c.bak before ensureEmptyFile creates a fresh one.

Take the second run in the same project after a first generation. The JSON exists and the header folder holds the things header and the log header. Today the backup list has no header entries, so both headers are overwritten in place. Now both appear among the candidates through getControlOutputFile, exist, and are moved to their ".bak" names. The source files are backed up as before, because the old candidates are still collected.

Comments need care. The comment above the processBackup call says the backup must read the old JSON before it is overwritten. That is still true, but I extend it to say the backup also covers the files the new model writes. The inline comments in the generation loop about the main file name and the "h" rule move into the doc comment of getControlOutputFile, because the loop no longer contains that logic. The loop's comment about array order now refers to CONTROL_FILENAMES.

Callers construct the generator and call generateCode, sometimes twice in a row on the same model. Nothing about the signature or the returned map changes. The visible differences are that a second call now leaves ".bak" copies of the headers too, and that a call into a project without a device definition JSON now backs up the existing files it is about to write. A test should pin down that, after two generations, the header folder holds backups of the headers next to the regenerated headers. It should also check that generating into a project with an existing main file and no device definition JSON leaves that file's earlier content in its ".bak" copy. A third case is worth covering: a resource that drops out of the model between runs still has its old handler file backed up, since the previous model's list includes every resource regardless of needHandlers().

@@ -25,8 +25,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModelUtil;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -53,6 +55,15 @@
 public class TizenCodeGeneratorOld implements ICodeGeneratorOld {
 	private static final Logger logger = LoggerFactory.getLogger(TizenCodeGeneratorOld.class);
 
+	/** Templates of the control files, in the order their outputs are written. */
+	private static final String[] CONTROL_FILENAMES = {
+			IOcfTizenConstants.FILE_MAIN_C,
+			IOcfTizenConstants.FILE_THINGS_H,
+			IOcfTizenConstants.FILE_THINGS_C,
+			IOcfTizenConstants.FILE_LOG_H,
+			IOcfTizenConstants.FILE_COMMON_HANDLERS_C
+	};
+
 	@Override
 	public Map<IFile, Boolean> generateCode(IProject project, DeviceModel deviceModel, IProgressMonitor monitor) {
 		// The map records each written file in order: the JSON file maps to false, the common
@@ -61,9 +72,9 @@
 		if (project != null && project.exists()) {
 			/* Before correlating codes, backup current codes */
 			try {
-				// Backup must read the old JSON before it is overwritten below; its failures are
-				// only logged.
-				processBackup(project, monitor);
+				// Backup must read the old JSON before it is overwritten below, and it also covers
+				// the files the new model is about to write; its failures are only logged.
+				processBackup(project, deviceModel, monitor);
 			} catch (Exception e) {
 				logger.error(e.getLocalizedMessage());
 			}
@@ -108,30 +119,10 @@
 				DeviceData deviceData = templateDataProxy.get();
 
 				/* Control codes */
-				String[] filenames = {
-						IOcfTizenConstants.FILE_MAIN_C,
-						IOcfTizenConstants.FILE_THINGS_H,
-						IOcfTizenConstants.FILE_THINGS_C,
-						IOcfTizenConstants.FILE_LOG_H,
-						IOcfTizenConstants.FILE_COMMON_HANDLERS_C
-				};
-				// Files are written in array order; the main template's output takes the
-				// lowercased project name plus ".c", e.g. "MyLamp" gives "mylamp.c".
-				for (String filename : filenames) {
-					String mainFilename = null;
-					if (IOcfTizenConstants.FILE_MAIN_C.equals(filename)) {
-						mainFilename = project.getName().toLowerCase() + ".c";
-					} else {
-						mainFilename = filename;
-					}
-					// new files are generated in 'inc' folder ONLY IF they have .h extension.
-					IFile out_file = srcFolder.getFile(mainFilename);
-					String ext = FilenameUtil.getExtension(filename);
-					// Only the extension of the template name decides the folder: a name ending in
-					// "h" goes to the header folder, anything else to the source folder.
-					if (ext.equals("h")) {
-						out_file = incFolder.getFile(mainFilename);
-					}
+				// Files are written in the order of CONTROL_FILENAMES; each output location follows
+				// the same rule the backup uses to find the files it protects.
+				for (String filename : CONTROL_FILENAMES) {
+					IFile out_file = getControlOutputFile(project, filename);
 					// The empty file must exist before its translation unit is looked up for the
 					// file comment.
 					ensureEmptyFile(out_file, monitor);
@@ -213,87 +204,122 @@
 	}
 	
 	/**
-	 * Returns false only when no device definition JSON exists; every other exit returns true,
-	 * even when nothing is backed up.
-	 */
-	private boolean processBackup(IProject project, IProgressMonitor monitor) throws UnknownPropertyTypeException {
+	 * Moves every generated file that this run may overwrite to a ".bak" copy. The candidates are
+	 * the files named by the model stored in the previous run's device definition JSON and the
+	 * files the model about to be generated writes, so existing sources and headers are kept even
+	 * when no JSON exists yet. Returns true when at least one existing file was backed up.
+	 */
+	private boolean processBackup(IProject project, DeviceModel deviceModel, IProgressMonitor monitor) {
+		Set<IFile> candidates = new LinkedHashSet<IFile>();
+		// Each model is read on its own, so a failure with one still lets the other's files be
+		// backed up.
+		try {
+			candidates.addAll(collectPreviousFiles(project));
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage());
+		}
+		try {
+			DeviceDataProxy newDataProxy = new DeviceDataProxy(IOcfTizenConstants.FILE_DEVICE_DEF_JSON, deviceModel);
+			DeviceData newData = newDataProxy.get();
+			if (newData != null) {
+				candidates.addAll(collectUpcomingFiles(project, newData));
+			}
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage());
+		}
+
+		boolean backedUp = false;
+		for (IFile file : candidates) {
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			// A failure on one file is logged and the loop moves on to the next.
+			if (backupFile(project, file, monitor)) {
+				backedUp = true;
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Lists the files the previous run generated, as named by the model stored in its device
+	 * definition JSON. The list is empty when that JSON is missing or cannot be read.
+	 */
+	private List<IFile> collectPreviousFiles(IProject project) throws UnknownPropertyTypeException {
+		List<IFile> files = new ArrayList<IFile>();
 		IFile deviceDefJsonFile = getGeneratedDeviceDefJsonFile(project);
 
 		if (deviceDefJsonFile == null || !deviceDefJsonFile.exists()) {
-			return false;
+			return files;
 		}
 		
 		/* Generate old DataModel */
 		File jsonFile = ResourceUtil.iFileToFile(deviceDefJsonFile);
 		if (jsonFile == null) {
-			return true;
+			return files;
 		}
 		// The previous run's model is rebuilt from the stored JSON so that the file names it
 		// generated can be found again.
 		DeviceModel oldModel = ResourceUtil.deviceModelFromJson(jsonFile);
 		if (oldModel == null) {
-			return true;
+			return files;
 		}
 		DeviceDataProxy templateDataProxy = new DeviceDataProxy(IOcfTizenConstants.FILE_DEVICE_DEF_JSON, oldModel);
 		DeviceData deviceData = templateDataProxy.get();
 		if (deviceData == null) {
-			return true;
+			return files;
 		}
 		
-		/* Loop through app files and move them to .bak file */
+		/* Source and header files of the previous run */
 		IFolder appFolder = project.getFolder(IOcfTizenConstants.DEFAULT_SOURCE_FILE_LOCATION);
-		if (appFolder == null || !appFolder.exists()) {
-			return true;
-		}
-		
-		// Candidates are the main file, the common handlers file, the things control file and one
-		// handler file per resource, all in the source folder.
-		List<String> buf = new ArrayList<>();
-		String main = project.getName().toLowerCase() + ".c";
-		buf.add(main);
-		String commonHandler = deviceData.getCommonHandlersFilename();
-		buf.add(commonHandler);
-		String things = deviceData.getThingsControlFilename();
-		buf.add(things);
+
+		// Candidates are every control file, headers in the header folder included, the common
+		// handlers and things control files named by the model, and one handler file per
+		// resource in the source folder.
+		for (String filename : CONTROL_FILENAMES) {
+			files.add(getControlOutputFile(project, filename));
+		}
+		files.add(appFolder.getFile(deviceData.getCommonHandlersFilename()));
+		files.add(appFolder.getFile(deviceData.getThingsControlFilename()));
 		ArrayList<ResourceData> resourceDatas = deviceData.getResourceDatas();
 		for (ResourceData resourceData : resourceDatas) {
-			String resource = resourceData.getResourceHandlerFilename();
-			buf.add(resource);
+			files.add(appFolder.getFile(resourceData.getResourceHandlerFilename()));
 		}
 		
-		for (String fileName : buf) {
-			IFile file = appFolder.getFile(fileName);
-			if (file == null || !file.exists()) {
-				continue;
-			}
-
-			IPath path = file.getFullPath();
-			// add new extension ".bak" to file
-			path = path.addFileExtension(IOcfTizenConstants.FILE_EXTENSION_BACKUP);
-			IFile bakFile = project.getWorkspace().getRoot().getFile(path);
-			InputStream is = null;
-			try {
-				// An existing backup is overwritten with the file's contents and the source file
-				// stays; otherwise the source file is moved away.
-				if (bakFile != null && bakFile.exists()) {
-					is = file.getContents();
-					bakFile.setContents(is, true, true, monitor);
-				} else {
-					file.move(path, true, true, monitor);
+		return files;
+	}
+
+	/**
+	 * Moves the file to a ".bak" copy next to it, or refreshes an existing backup with its
+	 * contents. Returns false when the backup fails; the failure is only logged.
+	 */
+	private boolean backupFile(IProject project, IFile file, IProgressMonitor monitor) {
+		IPath path = file.getFullPath();
+		// add new extension ".bak" to file
+		path = path.addFileExtension(IOcfTizenConstants.FILE_EXTENSION_BACKUP);
+		IFile bakFile = project.getWorkspace().getRoot().getFile(path);
+		InputStream is = null;
+		try {
+			// An existing backup is overwritten with the file's contents and the source file
+			// stays; otherwise the source file is moved away.
+			if (bakFile != null && bakFile.exists()) {
+				is = file.getContents();
+				bakFile.setContents(is, true, true, monitor);
+			} else {
+				file.move(path, true, true, monitor);
+			}
+			return true;
+		} catch (CoreException e) {
+			logger.error(e.getLocalizedMessage());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
-			} catch (CoreException e) {
-				// A failure on one file is logged and the loop moves on to the next.
-				logger.error(e.getLocalizedMessage());
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		return true;
+			}
+		}
 	}
 
 	private void ensureEmptyFile(IFile file, IProgressMonitor monitor) throws CoreException {
@@ -333,6 +359,44 @@
 			return null;
 		}
 		return project.getFile(IOcfTizenConstants.DEFAULT_FS_CONTENTS_LOCATION + File.separator + IOcfTizenConstants.FILE_DEVICE_DEF_JSON);
+	}
+
+	/**
+	 * Lists the files that generating the given data writes: every control file and one handler
+	 * file per resource that needs handlers.
+	 */
+	private List<IFile> collectUpcomingFiles(IProject project, DeviceData deviceData) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (String filename : CONTROL_FILENAMES) {
+			files.add(getControlOutputFile(project, filename));
+		}
+		IFolder srcFolder = project.getFolder(IOcfTizenConstants.DEFAULT_SOURCE_FILE_LOCATION);
+		for (ResourceData resourceData : deviceData.getResourceDatas()) {
+			if (resourceData.needHandlers()) {
+				files.add(srcFolder.getFile(resourceData.getResourceHandlerFilename()));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Resolves where a control template's output is written. The main template's output takes the
+	 * lowercased project name plus ".c", e.g. "MyLamp" gives "mylamp.c". Only the extension of the
+	 * template name decides the folder: "h" goes to the header folder, anything else to the source
+	 * folder.
+	 */
+	private IFile getControlOutputFile(IProject project, String filename) {
+		String outFilename = null;
+		if (IOcfTizenConstants.FILE_MAIN_C.equals(filename)) {
+			outFilename = project.getName().toLowerCase() + ".c";
+		} else {
+			outFilename = filename;
+		}
+		String ext = FilenameUtil.getExtension(filename);
+		if (ext.equals("h")) {
+			return project.getFolder(IOcfTizenConstants.DEFAULT_HEADER_FILE_LOCATION).getFile(outFilename);
+		}
+		return project.getFolder(IOcfTizenConstants.DEFAULT_SOURCE_FILE_LOCATION).getFile(outFilename);
 	}
 
 	private void ensureFilename(IProject project, DeviceModel deviceModel) {
